The phone category list always comes back with the "all numbers" entry marked, so a screen cannot reopen on the category a user had before. Let a caller state which category should start out marked, falling back to "all numbers" when the server no longer offers it.

When a reply is parsed, the synthetic entry with id "0" is marked selected, and every bean built from "result" gets setIsSelected(false) unconditionally. Nothing a caller sets beforehand influences that. A screen that wants to return to an earlier category would have to walk the finished list and move the mark itself, repeating a decision this class already makes while it builds the beans.

I add a public field, initialCategoryID, in the same style as the public fields next to it, to be set before the reply is parsed. I prefer that to a constructor argument, because the activity already creates this object with the no-argument constructor and that keeps working. The order of the entries must not change: the activity reads the first bean and also looks beans up by index, so moving the wanted category to the front would give those positions another meaning. Only the mark moves.

Take server ids "3" and "7". Today the marks are true for "0" and false for both others, whatever the caller wants. With initialCategoryID set to "7", the loop marks "7", clears the mark on "0" and leaves "3" unmarked. With "9", nothing matches and "0" keeps its mark, which is the fallback I want. With the field left null, equals returns false for every id, so the result is the same as today. Clearing the "0" entry only on a match means there is always something marked, even if a later element is malformed and parsing stops. If the server ever repeats an id, both copies would be marked; I take ids to be unique and don't guard against that.

The class comment says the server beans are unselected, so it has to mention the exception. A test should pin down the marks and the order for a matching id, an unknown id and an unset field. The activity requests phones for the first entry when the list is not empty, so it probably needs its own follow-up to load the marked category; this class only supplies the mark.

@@ -1,8 +1,9 @@
 /*
  * Requests the categories of type "tel" from CareIP plus "getCareCategory" and builds the category
  * list for common phone numbers. On a successful reply, responseData first adds a synthetic entry
- * with id "0", marked selected. It then adds one unselected ConvCategoryBean per element of
- * "result", in server order. The raw reply is kept in responseString, and code holds the last
+ * with id "0", marked selected. It then adds one ConvCategoryBean per element of "result", in
+ * server order. These are unselected, except that a category whose id equals initialCategoryID
+ * takes the mark from entry "0". The raw reply is kept in responseString, and code holds the last
  * parsed status.
  */
 package com.obnomex.convinient.Info;
@@ -23,6 +24,9 @@
 	private String responseString;
 	public ArrayList<ConvCategoryBean> categoryBeans;
 	public String requestResult;
+	// Id of the category to mark as selected when the reply is parsed. Set it before the request.
+	// If it is null or the server does not list it, the entry for all numbers stays selected.
+	public String initialCategoryID;
 
 	public ConvPhoneCategoryInfo()
 	{
@@ -86,7 +90,14 @@
 					bean.setCategoryID(categoryObject.getString("categoryid"));
 					bean.setCategoryName(categoryObject
 							.getString("categoryname"));
-					bean.setIsSelected(false);
+					boolean isInitial = categoryObject.getString("categoryid")
+							.equals(initialCategoryID);
+					bean.setIsSelected(isInitial);
+					if (isInitial)
+					{
+						// The mark moves here from the entry for all numbers.
+						convCategoryBean.setIsSelected(false);
+					}
 					categoryBeans.add(bean);
 				}
 			}
